Collecting the CATEGORY attribute for output is harder to follow than the work it does. The handling of calculated attributes that are not evaluated sits in a try block nested inside another try block. The verification step is wrapped in a check that can never fail, and the writer leaves through two separate exits that do the same thing. Anyone changing these rules has to work out which paths are real. Please make this write path flat and readable. Written values, comments, recorded statuses and null results must all stay exactly as they are.

The code that gathers the attribute's values does three jobs in one body: it evaluates the attribute, it replaces a calculated attribute with a comment when evaluation is not wanted, and it verifies what was evaluated. None of these is hard alone. The trouble is the shape. The comment case is the deepest code of all, with its own try and catch inside the else branch of a condition that already sits in a try. It also returns from there, so a reader has to notice at that depth that verification never happens for it.

The second source of noise is the local cValues. It starts as null, and the verification block then asks whether it is still null. Every path that gets as far as verification has assigned it a freshly constructed CommentedValues, because the comment case returns and the failures return null at once. The check is therefore always true. It still costs a level of indentation around the whole loop, and it hints at a state that does not exist.

The same thing happens on a smaller scale in write. It leaves with null when the status is not ok, and leaves with null again when attrValues is null. The comment explains why the status is tested first, but with identical outcomes the order has no effect on the result. One condition that joins the two says the same thing. I keep the status on the left, so it is still the first thing examined, and I keep in the comment the point that a status already bad on entry also stops the write.

For the comment case I want a private helper, createCalculatedComment, that takes the node, the attribute and the status. It holds the same statements in the same order: resolve the ASPath, create the CommentedValues, set the pre-comment, record the warning, return. Its catch for InvalidOperationException moves with it, because it exists only for that work. The else branch then shrinks to a single return, and the fact that verification is skipped becomes plain at the place where the decision is made.

I considered dropping the inner catch and letting the outer one take every failure. That would be shorter but wrong. The inner catch passes on the status carried by the InvalidOperationException, whereas the outer one reports any exception as a calculated-attribute error. Merging them would change what the user reads when a path cannot be resolved. For the same reason the helper has to be called from inside the outer try. If something other than an InvalidOperationException escapes while the comment is being built, it still reaches the outer catch as it does today.

I also considered turning the condition round into an early guard, so that evaluation would follow without an else. It gains little once the else body is one statement, and it means negating a two-part condition that reads well as it stands. So I leave the test on isWriteXPath and IDataNode alone, and only what happens in the other case gets shorter.

Declaring cValues without an initial value is a small step, but it is what makes removing the check safe. The compiler then insists that each path reaching verification has assigned the variable. If someone later adds a branch that forgets to, the build fails instead of a null slipping through. With that guarantee the verification loop can move out one level, with its statements otherwise unchanged.

Take a calculated attribute whose text is X on a node that is not an IDataNode, with XPath output off and a resolved path of /M/C. Under the present lines the nested block sets the pre-comment to " @Calculated /M/C: X", records one CALCULATED_ATTRIBUTE_WARNING and returns the object without verifying anything. Under the new lines the else branch calls the helper, which sets the same text, records the same warning and returns the same kind of object. That result goes straight back to the caller, still unverified.

Now take an evaluated attribute holding SIGNAL_GROUP and abc, where verifyValue accepts the first and rejects the second. If the status is no longer ok after the rejection, the loop returns null, today and afterwards. If the status still counts as ok, the verified list holds only SIGNAL_GROUP, and that single entry replaces the original values. The two tests in the loop stay in the same order, so a bad status also discards the result when the value itself was accepted.

The edges of that loop deserve care. When getValues on the CommentedValues gives null, the loop is skipped and setValues receives an empty array, so that inner null check is a real one and has to stay. It follows that a status already bad on entry does not lead to null here when there are no values to look at. Such a call still gets an object with an empty array, and it is write that then stops on the status. I do not want to tidy that away, since other code may call this step directly.

No signature changes, so the definition writers that pass the result of write into their own content need no attention. They get null in the same cases as before. The helper belongs in the customizing section at the end of the class, next to no other code, because these markers probably delimit the parts that are meant to be maintained by hand. No import is needed: the long package names used for PathPointer and InvalidOperationException go along unchanged.

A test should pin down the calculated case with XPath output off: the exact pre-comment, a single warning and no verification. It should also cover a path lookup that throws InvalidOperationException, expecting null and that exception's own status, and another exception type from the same place, expecting the calculated-attribute error. For verification, a mix of accepted and rejected values and a null value array are enough. For write, one case with a bad status and one with an ok status and no attribute should both give null.

@@ -67,13 +67,9 @@
     public static Content write(INode node, WriterOptions options, OperationStatus status) {
         /* Start Customize */
         CommentedValues attrValues = getValues(node, options, status);
-        // Status is tested before the null check because getValues can record an error and return
-        // null; a status that was already not ok on entry also stops the write.
-        if (!status.isOk()) {
-            return null;
-        }
-        // Null means the attribute is absent or default, so nothing is written.
-        if (attrValues == null) {
+        // A status that is not ok stops the write, even if it was already so on entry. With an ok
+        // status, null means the attribute is absent or default, so nothing is written.
+        if (!status.isOk() || (attrValues == null)) {
             return null;
         }
         // CATEGORY may appear at most once; two values such as A and B record a max-occurrence
@@ -108,7 +104,7 @@
         if ((attr == null) || attr.isDefault()) {
             return null;
         }
-        CommentedValues cValues = null;
+        CommentedValues cValues;
         if (attr instanceof IAutomaticAttribute) {
             try {
                 // A calculated attribute is evaluated only when XPath output is requested or the
@@ -117,19 +113,9 @@
                 if (options.isWriteXPath() || (node instanceof IDataNode)) {
                     cValues = new CommentedValues(attr.getValues(InvalidNode.get()));
                 } else {
-                    try {
-                        // Otherwise no value is written: a comment holding the node's ASPath and
-                        // the attribute's text is returned with a warning, and the early return
-                        // skips verification.
-                        String path = lorlara.tresos.datamodel2.data.node.PathPointer.getWithoutType(node.getPathOfNode("ASPath"));
-                        cValues = new CommentedValues();
-                        cValues.setPreComment(" @Calculated " + path + ": " + attr.toString());
-                        status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(ATTR_NAME, node));
-                        return cValues;
-                    } catch (lorlara.tresos.lib2.util.InvalidOperationException ioex) {
-                        status.addStatus(ioex.getStatus());
-                        return null;
-                    }
+                    // Otherwise only a comment is written, and the early return skips
+                    // verification.
+                    return createCalculatedComment(node, attr, status);
                 }
             } catch (Exception ex) {
                 // Any exception during evaluation is reported as a calculated-attribute error, and
@@ -148,25 +134,23 @@
             }
         }
         // make the values safe
-        if (cValues != null) {
-            // A rejected value is left out; if the violation it reported makes status not ok, the
-            // whole result is discarded as null.
-            java.util.List<String> verifiedValues = new ArrayList<String>();
-            String[] values = cValues.getValues();
-            if (values != null) {
-                for (String value : values) {
-                    if (verifyValue(node, ATTR_NAME, value, options, status)) {
-                        verifiedValues.add(value);
-                    }
-                    if (!status.isOk()) {
-                        return null;
-                    }
-                }
-            }
-            // The values are replaced with the verified list, so the array is non-null from here
-            // on, though it may be empty.
-            cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
-        }
+        // A rejected value is left out; if the violation it reported makes status not ok, the
+        // whole result is discarded as null.
+        java.util.List<String> verifiedValues = new ArrayList<String>();
+        String[] values = cValues.getValues();
+        if (values != null) {
+            for (String value : values) {
+                if (verifyValue(node, ATTR_NAME, value, options, status)) {
+                    verifiedValues.add(value);
+                }
+                if (!status.isOk()) {
+                    return null;
+                }
+            }
+        }
+        // The values are replaced with the verified list, so the array is non-null from here
+        // on, though it may be empty.
+        cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
         
         return cValues;
         /* End Customize */
@@ -232,5 +216,22 @@
     }
 
     /* Start Customize */
+    /**
+     * Builds the comment written in place of a calculated attribute's value. It holds the node's
+     * ASPath and the attribute's text, and a warning is added to status. An
+     * InvalidOperationException has its status copied into status and gives null.
+     */
+    private static CommentedValues createCalculatedComment(INode node, IAttribute attr, OperationStatus status) {
+        try {
+            String path = lorlara.tresos.datamodel2.data.node.PathPointer.getWithoutType(node.getPathOfNode("ASPath"));
+            CommentedValues cValues = new CommentedValues();
+            cValues.setPreComment(" @Calculated " + path + ": " + attr.toString());
+            status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(ATTR_NAME, node));
+            return cValues;
+        } catch (lorlara.tresos.lib2.util.InvalidOperationException ioex) {
+            status.addStatus(ioex.getStatus());
+            return null;
+        }
+    }
     /* End Customize */
 }
